A suggestion's sub-entity type can be turned into its lowercase type string ("tvshow", "place"), but nothing turns such a string back into a type. So code that gets a type string from search results or shortcuts has to match it by hand. Stored items are also fragile. An ordinal that no longer names a constant, for example one written by a build with more types, makes deserialization throw instead of giving an item with no type. Wanted: look up a sub-entity type from its type string, get a suggestion's type string without a null check, and have unknown stored ordinals read back as no type.

Today `SubEntityType` carries a lowercase type string per constant, and `getEntityType()` exposes it. That mapping only goes one way. Anything that receives "tvshow" or "artist" from outside and needs the enum constant has no helper here. `Enum.valueOf` does not help either, because the constant names ("TV_SHOW") differ from the type strings ("tvshow"). Every such caller would have to loop over `values()` and compare strings itself, probably with slightly different rules about case each time. The lookup belongs next to the mapping it inverts.

The second gap is in `readObject`. It reads an int and, unless it is -1, indexes `SubEntityType.values()[type]` directly. The enum has seven constants, so indices 0 to 6 are valid. Any other value, say 7 from data written by a build that had an extra constant, or a stray -2, throws `ArrayIndexOutOfBoundsException`. That exception escapes the deserialization of the whole item. The stored value already has a meaning for "no type" (-1), and the class already allows a null `subEntityType`, so reading an unknown ordinal as null fits the existing model far better than failing.

A third small awkwardness sits on the data class itself. The code that builds a UI query probably does `getSubEntityType().getEntityType()`, which breaks when the type is null. A getter on the data that returns the type string, or null when there is no type, gives callers one safe call. Existing callers keep working untouched. The new getter is something they can move to later.

For the reverse lookup I build a static map from type string to constant once, when the enum initialises, filled from `values()`. Enum constants must come first in the body and the static map and its initialiser block must follow them. The block runs after all constants exist, so iterating `values()` there is safe. The constructor does not touch the map, which would be illegal in an enum. A linear scan over seven constants would also be cheap. The map is just as short, though, and makes the lookup rule obvious: one normalised key, one get.

The lookup normalises its input by trimming and lower-casing. The stored type strings are all lowercase ASCII, and input from servers or shortcuts may differ in case or carry whitespace. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device set to a Turkish locale would turn "ARTIST" into a dotless-i string or similar and silently miss. A null input returns null rather than throwing, and so does any string that matches nothing, including an empty one after trimming. That matches how the class already treats a missing type.

For decoding ordinals I add a package-private `fromOrdinal` next to the enum. It returns the constant at that position when the index is within `values()`, and null otherwise. That covers -1 too, so `readObject` no longer needs its own special case. The written format stays exactly as it is. `writeObject` still writes -1 for null and the ordinal otherwise, and `readObject` still reads the same five values in the same order and with the same types. Saved items from earlier builds decode the same as before. The only difference is for values that used to throw.

I considered switching storage to the type string or the constant name, which would fix the fragility for good. But stored items rest on the current layout, and changing what is written would break reading existing data or force a versioned format. That is out of scope. The comment in `readObject` that warns about reordering constants stays true, so I keep it and extend it to say that out-of-range values now decode to null. The class header also gets a sentence about the lookup, since it describes the enum's role.

One subtle point in `readObject`: the unknown-ordinal case must still consume exactly one int before reading `entityTypeIconResId`. Since `readInt()` for the type happens before `fromOrdinal` is called, the stream stays aligned whatever value comes back. The icon resource id is still read from the next int.

Some examples under the present lines. Decoding a stored ordinal of 2 yields `TV_SHOW`. -1 yields null. 7 throws `ArrayIndexOutOfBoundsException` out of `readObject`. There is no way to map "tvshow" to a constant at all. Under the new lines, 2 still yields `TV_SHOW`, -1 still yields null, and 7 yields null with `entityTypeIconResId` read normally from the following int. `fromEntityType("tvshow")` returns `TV_SHOW`. `fromEntityType(" TVShow ")` also returns `TV_SHOW` after trimming and lower-casing. `fromEntityType("podcast")` and `fromEntityType(null)` both return null. For a suggestion built with `SubEntityType.APP`, the new data getter returns "app". For one built with a null type it returns null instead of throwing.

Nothing else in the class needs to change. The constructor keeps taking a `SubEntityType`. I deliberately do not add an overload taking a type string: a caller passing a literal null in the last position would then face an ambiguous call and stop compiling. The new imports are `HashMap`, `Map` and `Locale` from the standard library. `getEntityType()`, `getSubEntityType()` and the enum constants keep their names and behaviour, so every existing use compiles and behaves as before.

A test should pin down several things. Every constant round-trips through `fromEntityType(c.getEntityType())`. Case and surrounding whitespace are ignored, and null, empty and unknown strings give null. `fromOrdinal` returns each constant for its own ordinal and null for -1 and for `values().length`. Serialising and deserialising an item with each type, and with a null type, gives the same fields back. A hand-built stream with an out-of-range type ordinal decodes to a null type while still restoring `entityTypeIconResId` correctly. The data getter returns the type string or null accordingly.

@@ -2,6 +2,8 @@
  * Holds a suggested entity, with its ID, plan, count and sub-entity type. A click records access,
  * adding it to recent items, before the base action runs. Its JSON is the raw source data itself.
  * Its own fields are serialized by hand, with the sub-entity type stored as an enum ordinal.
+ * Sub-entity types can also be looked up from their lowercase type string, and stored ordinals
+ * that no longer name a constant read back as no type.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,14 @@
 
 	public SubEntityType getSubEntityType() {
 		return subEntityType;
+	}
+
+	/**
+	 * Returns the lowercase type string of the sub-entity type, for example "tvshow", or null
+	 * when this suggestion has no sub-entity type.
+	 */
+	public String getSubEntityTypeString() {
+		return subEntityType == null ? null : subEntityType.getEntityType();
 	}
 
 	public String getPlan() {
@@ -109,8 +122,9 @@
 		count = ois.readInt();
 		int type = ois.readInt();
 		// Ordinals map back by position, so reordering or inserting SubEntityType constants
-		// changes what stored data decodes to.
-		subEntityType = (type == -1) ? null : SubEntityType.values()[type];
+		// changes what stored data decodes to. -1 and any ordinal outside the current constants
+		// decode to null; the int is consumed either way, so the following field stays aligned.
+		subEntityType = SubEntityType.fromOrdinal(type);
 		entityTypeIconResId = ois.readInt();
 	}
 
@@ -126,6 +140,14 @@
 		SONG("song"),
 		APP("app");
 
+		private static final Map<String, SubEntityType> BY_ENTITY_TYPE = new HashMap<>();
+
+		static {
+			for (SubEntityType subEntityType : values()) {
+				BY_ENTITY_TYPE.put(subEntityType.entityType, subEntityType);
+			}
+		}
+
 		String entityType;
 
 		SubEntityType(String e) {
@@ -135,5 +157,25 @@
 		public String getEntityType() {
 			return entityType;
 		}
+
+		/**
+		 * Returns the constant whose type string matches the given one, ignoring case and
+		 * surrounding whitespace, or null when the string is null or matches no constant.
+		 */
+		public static SubEntityType fromEntityType(String entityType) {
+			if (entityType == null) {
+				return null;
+			}
+			return BY_ENTITY_TYPE.get(entityType.trim().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns the constant at the given ordinal, or null when the ordinal is outside the
+		 * current constants, such as -1 or a value written by a build with more constants.
+		 */
+		static SubEntityType fromOrdinal(int ordinal) {
+			SubEntityType[] types = values();
+			return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+		}
 	}
 }
